When `removeStringExtraSpace` is asked to turn line breaks into spaces, the result can still hold runs of spaces. For example, "a \n b" comes back as "a   b". A Windows-style "\r\n" also leaves a stray carriage return behind. Text cleaned with line-break removal should always come out on one line, with exactly one space between words, like text that never held a line break.

Today `removeStringExtraSpace(source, removeEnter)` first trims the text. It then collapses every double space in a loop until none are left, and only after that, when `removeEnter` is true, does it replace each "\n" with a space. The order is the cause. Spaces that sit next to a line break are collapsed while the break still separates them. Once the break itself becomes a space, it joins those neighbours into a new run that is never collapsed again. The method's own comment says so: "a \n b" ends as "a   b" with three spaces. That defeats the point of the method for any multi-line input. A second gap is that only "\n" counts as a break, so "x\r\ny" becomes "x\r y" and keeps a control character in what should be a single line.

The fix is to turn line breaks into spaces before the collapse, not after it. The existing loop then treats break-made spaces like any other. I also treat "\r" as a break. A "\r\n" pair then becomes two spaces, and the collapse merges them into one. That avoids a separate pair rule. The old `while (source.contains("\n"))` loop around the newline replacement was never needed, because `String.replace` already replaces every occurrence in one pass. A plain chained replace is enough.

I keep the trim first. `trim` removes every char at U+0020 or below, so leading and trailing "\n" and "\r" are already gone before the replacement. The replacement therefore only produces interior spaces, and the result cannot gain a leading or trailing space. Tabs are still not collapsed, as before. I keep that out of scope and in the comment. The method still throws on a null source. The comment that describes the old three-space outcome becomes false and has to be rewritten to describe the new order.

With `removeEnter` false the new order changes nothing. No replacement happens, and the collapse loop is the same as before. The one-argument overload, which the category adapter and the order change log use for dish and category names, keeps its exact results. Only callers that pass `removeEnter` as true see a difference, and that difference is the one asked for.

Worked examples with `removeEnter` true. For "a \n b", the present code trims to the same text, finds no double space, then replaces the break and returns "a   b". The new code replaces the break first, giving "a   b", then collapses to "a b". For "x\r\ny", the present code returns "x\r y". The new code gives "x  y" and then "x y". A test should pin both of these, plus "a\n\n\nb" giving "a b", and "  a  b  " with `removeEnter` false still giving "a b".

@@ -29,19 +29,17 @@
 
     // 将连续空格合并为一个空格，可选将换行替换为空格
     public static String removeStringExtraSpace(String source, boolean removeEnter) {
-        // source must be non-null, since trim throws on null. The loop is needed because one
-        // replace pass leaves pairs behind: three spaces become two, then one. Tabs are not
-        // collapsed.
+        // source must be non-null, since trim throws on null. Tabs are not collapsed.
         source = source.trim();
+        // Line breaks become spaces before the collapse, so the spaces around a break merge with
+        // it: "a \n b" ends as "a b". A "\r" counts as a break too, so "\r\n" also gives one space.
+        if (removeEnter) {
+            source = source.replace("\r", " ").replace("\n", " ");
+        }
+        // The loop is needed because one replace pass leaves pairs behind: three spaces become
+        // two, then one.
         while (source.contains("  ")) {
             source = source.replace("  ", " ");
-        }
-        // Newlines are replaced after spaces are collapsed, so "a \n b" ends as "a   b" with three
-        // spaces.
-        if (removeEnter) {
-            while (source.contains("\n")) {
-                source = source.replace("\n", " ");
-            }
         }
         return source;
     }
